The values pjcj and xf are only available as text. A caller that needs a number has to parse them itself and work out what to do with null or empty values. When the text is malformed, the bare parsing failure does not say which value was wrong or which entry it came from.

Callers should be able to read both as exact decimal numbers. A null or blank value should count as absent and not as an error. Any other non-numeric text should raise a NumberFormatException that names the value, quotes its text and identifies the entry by kcdm and kcmc. The existing text getters and setters must behave as before.

The bean holds every value as a String, and its comments say so plainly: nothing checks or converts what a setter stores, and a caller that needs a number from pjcj or xf has to parse it and deal with null or empty values. getPjcj and getXf simply return the stored text. That suits display, but it leaves failure handling to whoever first wants to compute with these values, and that code holds only a loose string at the point where things go wrong.

The cause of poor errors is the loss of context. Once the text has left the entry, a failed conversion knows the characters at best; it cannot know whether they were pjcj or xf, or which entry they belonged to. The bean has all of that at hand, along with kcdm and kcmc, so it is the natural place to convert and to word the failure.

I don't want to validate in the setters. They accept anything today, and the objects are probably filled from a server response, so a setter that throws could lose a whole list over one odd value that was only going to be shown. Changing the field types has the same problem and would break callers too: the list adapter appends a suffix to getPjcj, and the detail screen puts getXf straight into a text view. So the text accessors stay exactly as they are, and the conversion sits beside them as parsePjcj and parseXf. I avoid a get prefix on purpose, because a JSON library that works from getters could take such a method for another property and call it while writing the object out.

Three cases need to stay apart: absent, numeric and malformed. Absent means null or only whitespace, and I return null for it. Returning zero would be wrong, since an entry without a value would look like one whose value is 0. Throwing would be wrong as well, because a new instance has every field null and that is a normal state for it. Malformed text is the real error, and it should be loud.

For the number type I choose BigDecimal over double. A value such as "0.1" stays exact when several are added up, and BigDecimal refuses "NaN", which Double.parseDouble would accept as a valid result. BigDecimal does not tolerate surrounding spaces, so I trim before converting. The exception remains a NumberFormatException, which is what code parsing the text by itself would already expect to catch; only its message becomes useful. I don't chain the inner exception, since the new message carries the full text and the inner one would add nothing to it.

Some values make this concrete. With pjcj set to " 92.5 ", getPjcj returns the text with its spaces, and passing that directly to the BigDecimal constructor fails; parsePjcj gives 92.5. With xf set to "", the constructor fails too, while parseXf gives null. With pjcj "abc", kcdm "B01" and kcmc "Math", parsePjcj throws with the message pjcj is not a number: "abc" (kcdm=B01, kcmc=Math). The quoted text is the stored one, untrimmed, so stray characters can be seen. If kcdm or kcmc is itself unset, the message prints null for it, which is still clear enough.

Both methods share one private helper that takes the field name and the text, so the two values cannot drift apart in what they treat as absent or in how they report a failure. The comments have to follow: the class header can no longer claim there is no logic at all, and the note on pjcj and xf should point to the conversions and not tell callers to write their own.

A test should pin down null, empty and whitespace-only input giving null for both values, a padded decimal giving the exact number, and malformed text giving the complete message with the right field name for each method. It should also check that getPjcj and getXf still return the stored text unchanged after a conversion, including after a failed one.

@@ -1,10 +1,12 @@
 /*
- * Holds eighteen String values for one list entry, each with a matching getter and setter and no
- * logic between them. A new instance has every field null, and nothing checks or converts what a
- * setter stores. Without equals or hashCode, two instances holding the same values are still
- * unequal.
+ * Holds eighteen String values for one list entry, each with a matching getter and setter. A new
+ * instance has every field null, and nothing checks or converts what a setter stores; only
+ * parsePjcj and parseXf interpret a stored text, at the time they are called. Without equals or
+ * hashCode, two instances holding the same values are still unequal.
  */
 package com.dorlalia.activity_kb_common.bean.tkjl.bean;
+
+import java.math.BigDecimal;
 
 public class TkjlLbBean {
     private String bodymc;
@@ -21,8 +23,8 @@
     private String pjcj;
     private String pjztmc;
     /**
-     * pjcj, like xf, is kept as text; a caller that needs a number has to parse it and deal with
-     * null or empty values.
+     * pjcj, like xf, is kept as text; a caller that needs a number uses parsePjcj or parseXf, which
+     * return null for null or blank values.
      */
     private String rkjs;
     private String sfpj;
@@ -70,6 +72,16 @@
         return pjcj;
     }
 
+    /**
+     * Reads pjcj as a number.
+     *
+     * @return the number, or null if pjcj is null or blank
+     * @throws NumberFormatException if pjcj holds any other text that is not a number
+     */
+    public BigDecimal parsePjcj() {
+        return parseNumber("pjcj", pjcj);
+    }
+
     public String getPjztmc() {
         return pjztmc;
     }
@@ -111,6 +123,28 @@
     }
 
     /**
+     * Reads xf as a number.
+     *
+     * @return the number, or null if xf is null or blank
+     * @throws NumberFormatException if xf holds any other text that is not a number
+     */
+    public BigDecimal parseXf() {
+        return parseNumber("xf", xf);
+    }
+
+    private BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\" (kcdm="
+                    + kcdm + ", kcmc=" + kcmc + ")");
+        }
+    }
+
+    /**
      * Setters assign the argument directly, so passing null clears a field.
      */
     public void setBodymc(String bodymc) {
